The gamepad channel tests can pass without proving anything, or fail with misleading messages. The pads helper takes whatever the bridge printed first. If that line has no pads array, the whole line comes back and is compared as if it were the array. If the bridge printed nothing, the failure is an index error. The malformed-assignments test never confirms that A was actually held before checking that it was cleared. The overlay test would pass if the flag were always on. A wrong diagnostics count fails without showing the lines. These tests should catch real regressions and explain their failures.

The tests drive the channel through `AppDriver` and read results from the shared `out` list. Most of the bridge checks go through `pads()`. That helper clears `out`, executes `bridge`, takes `out.get(0)` and runs a `replaceAll` with `.*"pads":(\[[^]]*]).*` to keep only the array. Two things go wrong when the bridge output is not what the test expects. If `out` is empty, `get(0)` throws an IndexOutOfBoundsException that says nothing about the bridge. If the first line has no `"pads":` key, `replaceAll` finds no match and returns the line untouched. The assertion then reads as "expected [0,0,0,0] but was" followed by the full bridge line, which suggests the pad bits were wrong when the array was actually missing.

The helper also clears `out` only before the command, never after. The javadoc on `call` explains why that one clears on both sides: the reply holds only its own lines, and later checks start from an empty list. `pads()` leaves the bridge line behind, so any later look at `out` would include it. No current test depends on that, but it is an inconsistency that will catch the next person who adds a check after `pads()`.

`overlayFlagReachesTheBridge` has the same fragility without going through `pads()`. It clears `out`, runs `bridge` and checks `out.get(0)` for `"overlay":true`. It only ever tests the true side. If the bridge reported `"overlay":true` unconditionally, or ignored the call and defaulted to open, the test would still pass. A flag test that cannot tell a working setter from a constant is not testing the setter.

The clearest vacuous pass is in `malformedAssignmentsStillAnswerTrueAndClearThePads`. It starts the bridge, presses A on pad 5, sends the bad assignments string, and then asserts `[0,0,0,0]`. The comment says "the A held on pad 5 is gone", but nothing shows it was ever held. Suppose pad 5's press never reached the bridge, because of an assignment default, a key mapping change or a bridge start regression. Then pads reads `[0,0,0,0]` before the call and `[0,0,0,0]` after it, and the test passes while the clearing it claims to verify never happened. Other tests show that by default pad 5 sits in player one's word and that BUTTON_A is bit 0. The remap test gets `[512,0,0,0]` from pad 5, and the assignments test gets 1 for A. So the press should read `[1,0,0,0]` before the bad assignments arrive.

In the diagnostics test, `assertEquals(3, out.size())` has no message. If the throttle lets 0.6 through, or swallows 0.7, the failure reports only "expected 3 but was 4" or "was 2". Anyone debugging needs to see which lines came out, because the interesting question is which axis value slipped through or went missing.

For `pads()`, one option is to keep `replaceAll` and compare the result against the input line to detect "no match". That is indirect and still compiles the pattern on every call. A `Pattern` constant with a `Matcher` is the direct way to ask whether a pads array exists. `find()` also removes the need for the leading and trailing `.*`. I keep the same array fragment, `\[[^]]*]`, so the extracted text stays identical, for example `[128,0,0,0]`. `assertTrue("no pads array in " + line, matcher.find())` then fails with a sentence that names the actual line.

I split the bridge reading out of `pads()` into a small `bridge()` helper. It clears `out`, executes `bridge`, asserts that `out` is not empty with the message "bridge printed no state line", takes the first line and clears `out` again before returning it. Both `pads()` and the overlay test can then read the bridge the same way. The overlay test loses its hand-rolled `out.clear()` followed by `out.get(0)`. `bridge()` keeps "first line", just as the present comment in `pads()` does ("Takes the first bridge line"). I do not switch to searching every line for a key, because the overlay flag and pads are read from that same first line today, and that contract is worth keeping.

The imports grow by `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from JUnit and the standard library that the file already relies on. The pattern goes next to `CHANNEL` as a private static final with a short comment, in the file's usual style.

In the malformed test I add `assertEquals("[1,0,0,0]", pads())` right after the press, with a comment explaining that it proves the A was held. The later `[0,0,0,0]` then means cleared, not never set. Calling `pads()` there does not disturb the following `call`, since `call` clears `out` before executing anyway. The `notImplemented` check at the end of that test stays as it is.

The overlay test becomes three reads. First comes a `bridge()` before any call, checked for `"overlay":false`, so the later true cannot come from a default. Then `setOverlayOpen` with `{"open":true}` followed by a check for `"overlay":true`. Then `setOverlayOpen` with `{"open":false}` and a final check for `"overlay":false`. Each assertion uses the line itself as the message, as the present one does. Closing again matters because an overlay that opens but never reports closed would leave the controller stuck in overlay mode. The test should fail in that case.

For diagnostics, the count assertion gains `out.toString()` as its message, matching how the stick-motion test already reports `out` on failure. The three content checks after it stay untouched.

Here is one example run through the new `pads()`. After `pad motion 5 X=0.8 Y=0.3` with 4-way snap, suppose the bridge line contains `"pads":[128,0,0,0]`. The old and the new helper both return `[128,0,0,0]`, so passing tests are unaffected. Now suppose a regression renames the key and the line becomes something like `{"overlay":false,"buttons":[128,0,0,0]}`. The old helper returns that entire string and the assertion compares `[128,0,0,0]` against it. The new helper fails with "no pads array in" followed by that line. Suppose instead the bridge prints nothing. The old helper throws an index error from `get(0)`. The new one fails with "bridge printed no state line".

Clearing `out` after `pads()` has to be checked against the tests that read `out` later. In `stickMotionGoesToDartAndWithStickSnapToTheDpad`, the `anyMatch` on the `onGamepadEvent` invoke happens before the first `pads()`, so it still sees the `bridge start` and motion output. Every later step there is either a `run` whose output nobody inspects or a `call`, which clears on its own. The assignments and remap tests read the bridge only through `pads()`. The overlay test now goes through `bridge()`. None of them relied on the leftover bridge line, so the extra clear changes nothing that passes today. It only makes `pads()` behave the way the `call` javadoc already promises for replies.

@@ -8,10 +8,13 @@
 package org.moonfin.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamepadChannelTest {
     private static final String CHANNEL = MainActivity.GAMEPAD_CHANNEL;
+    // The pads array inside a bridge line, e.g. [0,0,0,0].
+    private static final Pattern PADS = Pattern.compile("\"pads\":(\\[[^]]*])");
     private final List<String> out = new ArrayList<>();
     private final AppDriver driver = new AppDriver(out::add);
 
@@ -45,11 +50,26 @@
         return reply;
     }
 
-    private String pads() throws Exception {
+    /**
+     * Runs the bridge command and returns its first line. Clears out before and after, like call,
+     * and fails with a clear message when the bridge prints nothing.
+     */
+    private String bridge() throws Exception {
         out.clear();
         driver.execute("bridge");
-        // Takes the first bridge line and cuts out its pads array, e.g. [0,0,0,0].
-        return out.get(0).replaceAll(".*\"pads\":(\\[[^]]*]).*", "$1");
+        assertFalse("bridge printed no state line", out.isEmpty());
+        String line = out.get(0);
+        out.clear();
+        return line;
+    }
+
+    private String pads() throws Exception {
+        String line = bridge();
+        // Cuts the pads array out of the first bridge line, and fails when the line has none
+        // rather than comparing the whole line as if it were the array.
+        Matcher matcher = PADS.matcher(line);
+        assertTrue("no pads array in " + line, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -77,6 +97,9 @@
     @Test
     public void malformedAssignmentsStillAnswerTrueAndClearThePads() throws Exception {
         run("bridge start", "pad key 5 BUTTON_A down");
+        // The A on pad 5 is held in player one's word before the bad assignments arrive, so the
+        // check below sees it cleared rather than never set.
+        assertEquals("[1,0,0,0]", pads());
         assertEquals("ok true", call("setControllerAssignments", "{\"assignments\":\"{not json\"}"));
         // A bad assignments string still answers true, and the A held on pad 5 is gone.
         assertEquals("[0,0,0,0]", pads());
@@ -130,7 +153,7 @@
         run("pad key 6 BUTTON_Y down", "pad motion 6 X=0.5", "pad motion 6 X=0.6", "pad motion 6 X=0.7", "wait 150");
         // One button line plus two axes lines: 0.6 falls inside the throttle, and the 150 ms wait
         // lets the last value, 0.7, through.
-        assertEquals(3, out.size());
+        assertEquals(out.toString(), 3, out.size());
         assertEquals("invoke " + CHANNEL + " onControllerDiagnosticsButton {\"connectionId\":\"android-connection-6\","
                 + "\"keyCode\":100,\"button\":9,\"pressed\":true}", out.get(0));
         assertTrue(out.get(1), out.get(1).contains("onControllerDiagnosticsAxes") && out.get(1).contains("\"AXIS_X\":0.5"));
@@ -152,9 +175,15 @@
 
     @Test
     public void overlayFlagReachesTheBridge() throws Exception {
+        // The flag starts closed, so the true below comes from the call and not from a default.
+        String initial = bridge();
+        assertTrue(initial, initial.contains("\"overlay\":false"));
         call("setOverlayOpen", "{\"open\":true}");
-        out.clear();
-        run("bridge");
-        assertTrue(out.get(0), out.get(0).contains("\"overlay\":true"));
+        String opened = bridge();
+        assertTrue(opened, opened.contains("\"overlay\":true"));
+        // Closing the overlay must reach the bridge too, or the pads would stay in overlay mode.
+        call("setOverlayOpen", "{\"open\":false}");
+        String closed = bridge();
+        assertTrue(closed, closed.contains("\"overlay\":false"));
     }
 }
